When the saved user is removed, AccountRepositoryImpl forgets only the user. The home tiles, player settings and ad rewards stay in memory, so the next player who logs in on the same instance can get the previous player's settings and home screen without any request. Removing the user should also forget this data, and an answer that arrives after the removal must not bring it back. The server config should stay. Callers will notice that, after a removal, getUserSavedSettings throws and the cache-only home menu returns an error until the data is loaded or saved again.

The problem starts in removeSavedUser, which only sets currentUser to null. The fields homeTiles, settings and adRewards live in the same instance and keep their values. The comment on adRewards even states that it is never reset here. The dependency injection definition builds this repository from DataNetwork, ImageCloudSaver and SharedPref, and the result is probably shared for the whole life of the app, so these fields very likely outlive a logout.

The stale values matter because the readers trust them without asking whose they are. getUserSettings returns the cached object whenever settings is not null, getAdRewards does the same with its list, and getHomeMenu answers from homeTiles when fromNetwork is false. None of these checks involves currentUser. The settings are the clearest case, since they come from getPlayerSettings and describe one player.

Take player A, whose settings SA have been loaded. The app calls removeSavedUser, then saves player B and calls getUserSettings. Under the present lines settings still holds SA, so B receives Result.Success(SA) and no request is made. Once removeSavedUser clears the field, the same call finds null, goes to dataNetwork.getPlayerSettings and returns B's own settings. Ad rewards follow the same pattern: today a list cached for A is returned to B, and afterwards B's first call goes to the network.

Clearing the three fields is not enough, because every loader suspends between starting its request and writing its cache. Suppose A's home menu request is running when removeSavedUser is called. The fields are cleared, then the answer arrives and getHomeMenu stores A's tiles again, where B can read them. I therefore want a private counter, accountGeneration, which removeSavedUser increments. Each loader remembers the counter before its request and writes the cache only if the value is unchanged. With the counter at 0 when the request starts and 1 when it returns, the comparison fails and homeTiles stays null.

I considered comparing currentUser before and after the request instead. That ties the check to the User object, and saveUser can replace that object for the same player, for example after a profile refresh, which would discard a perfectly good answer. The counter changes only on removal, which is exactly the event of interest. For the same reason I do not clear anything in saveUser: a refreshed user is not a new account, and clearing there would cost the current player their cached data.

getAdRewards needs a little more care, because it currently returns adRewards!! after storing the mapped list. If the store is skipped, the field may be null and that expression would throw. I map into a local value, store it only when the counter matches, and return the local value either way. The caller that started the request still gets its answer, as it does in getHomeMenu and getUserSettings; only the caching is skipped.

setPlayerSettings has the same hole in another form. It sets the cache before the request, then calls saveSettings again when the request succeeds. If the user is removed in between, that second call puts the old account's settings back. The counter has to be read at the top of the method and checked beside isSuccessful. The early assignment stays, so the behaviour after a failed request is unchanged when nobody is removed: the new settings are still in memory.

Two effects are visible to callers. After removeSavedUser, getUserSavedSettings throws until settings are loaded or saved again, because it uses settings!!; today it would return the previous player's object. A cache-only getHomeMenu call likewise gets its error until a network load succeeds. Both follow from the data being gone, but it still has to be checked that no screen reads the saved settings while a logout is finishing. serverConfig is left alone, since it describes the server and not the account, and its own getter would otherwise start throwing for no reason. The comments on these members describe the old lifetime, so they have to change as well.

The counter is a plain field, like the caches it protects. It handles a removal that happens while a loader is suspended, which is the long and likely window. It does not make the class safe for truly parallel access from several threads, but the existing fields do not offer that either, and a lock would be a wider change than this problem calls for.

A test should load settings, tiles and rewards for one user, call removeSavedUser, and check that the next reads reach a fake DataNetwork. A second group should hold a fake request open, remove the user, let the request finish, and check that the original caller gets its result while the next read starts a new request. The setPlayerSettings case belongs in that group. It is also worth pinning down that getServerConfig still answers after a removal, and that repeated reads without a removal still make only one successful request.

@@ -3,8 +3,9 @@
  * dataNetwork, image operations through imageCloudSaver, and key-value storage in sharedPref, with
  * in-memory fields as a cache. Most network methods pass the request result through a mapper with
  * automaticMapper, which turns transport objects into domain models. Home tiles, ad rewards and
- * settings are loaded from the network once and then answered from memory. The user, server config
- * and settings getters use `!!`, so the matching save or load must run before them or they throw.
+ * settings are loaded from the network once and then answered from memory, until removeSavedUser
+ * forgets them together with the user. The user, server config and settings getters use `!!`, so the
+ * matching save or load must run before them or they throw.
  */
 package com.seldalin.funbelote.data.repository
 
@@ -75,10 +76,15 @@
     private var homeTiles: HomeTiles? = null
     private var settings: Settings? = null
     /**
-     * Once set, it is never reset here, so getAdRewards calls the network at most once per
-     * instance after a success.
+     * Once set, it is reset only by removeSavedUser, so getAdRewards does not call the network
+     * again for the same account after a success.
      */
     private var adRewards: List<AdReward>? = null
+    /**
+     * Incremented each time the user is removed. A request remembers the value it started with,
+     * and its answer is cached only if the value is still the same when the answer arrives.
+     */
+    private var accountGeneration = 0
     private var serverConfig: ServerConfig? = null
 
 
@@ -103,9 +109,15 @@
         return currentUser != null
     }
 
-    // Removing the user
+    // Removing the user and everything that was cached for this account
     override fun removeSavedUser() {
         currentUser = null
+        homeTiles = null
+        settings = null
+        adRewards = null
+        // Requests that are still running belong to the removed account, so their answers must not
+        // fill the caches again. The server config is not tied to an account and is kept.
+        accountGeneration++
     }
 
     // Updating the user avatar id and url
@@ -119,7 +131,7 @@
     override suspend fun getHomeMenu(fromNetwork: Boolean, orientation: DeviceOrientation): Result<HomeTiles> {
 
         // Cache-only path: no request is made, and the caller gets an error when the network path
-        // has never succeeded.
+        // has not succeeded since the user was last removed.
         if (fromNetwork.not()) {
             return if (homeTiles != null) {
                 Result.Success(homeTiles!!)
@@ -129,11 +141,12 @@
         }
 
         val dataOrientation = DeviceOrientationMapper().mapToDTO(orientation)
+        val generation = accountGeneration
         val apiRequest = dataNetwork.getHomeMenu(dataOrientation)
         val result = apiRequest.automaticMapper(HomeTilesMapper())
         // The cache changes only on success, so a failed refresh leaves the last good tiles
-        // available to later cache-only calls.
-        if (result.isSuccessful) {
+        // available to later cache-only calls. Tiles of an account removed meanwhile are not kept.
+        if (result.isSuccessful && generation == accountGeneration) {
             homeTiles = result.success
         }
 
@@ -153,15 +166,20 @@
         // A cached list is returned without a request, even if it is empty.
         if (adRewards != null) return Result.Success(adRewards!!)
 
+        val generation = accountGeneration
         val apiRequest = dataNetwork.getAdRewards()
 
         if (apiRequest.isSuccessful) {
             val adRewardsDto = apiRequest.success
             // Each transport object is mapped on its own. An empty server list is cached as an
             // empty list, which stops later calls from fetching it again.
-            adRewards = adRewardsDto.map { dto -> AdRewardMapper().mapFromDTO(dto) }
-
-            return Result.Success(adRewards!!)
+            val loadedRewards = adRewardsDto.map { dto -> AdRewardMapper().mapFromDTO(dto) }
+            // The caller gets its list even if the user was removed meanwhile, but it is not cached.
+            if (generation == accountGeneration) {
+                adRewards = loadedRewards
+            }
+
+            return Result.Success(loadedRewards)
         } else {
             // On failure nothing is cached, so the next call tries the network again.
             return apiRequest.errorResult
@@ -345,30 +363,37 @@
         if (settings != null) {
             return Result.Success(settings!!)
         } else {
+            val generation = accountGeneration
             val apiRequest = dataNetwork.getPlayerSettings()
             val result = apiRequest.automaticMapper(SettingsMapper())
             // The cache gets the successful value. On a failed call it gets whatever successOrNull
-            // returns, so the next call fetches again only if that is null.
-            settings = result.successOrNull
+            // returns, so the next call fetches again only if that is null. It is left alone when
+            // the user was removed meanwhile.
+            if (generation == accountGeneration) {
+                settings = result.successOrNull
+            }
             return result
         }
     }
 
     override fun getUserSavedSettings(): Settings {
-        // Throws unless settings were loaded or saved earlier on this instance.
+        // Throws unless settings were loaded or saved on this instance since the user was last
+        // removed.
         return settings!!
     }
 
     override suspend fun setPlayerSettings(settings: Settings): Result<Unit> {
         // The cache is updated before the request, so a failed request still leaves the new
         // settings in memory while the server keeps the old ones.
+        val generation = accountGeneration
         this.settings = settings
         val settingsDto = SettingsMapper().mapToDTO(settings)
         val request = SettingsRequestDTO(settingsDto)
         val apiRequest = dataNetwork.setPlayerSettings(request)
 
-        if (apiRequest.isSuccessful) {
+        if (apiRequest.isSuccessful && generation == accountGeneration) {
             // Stores the same value again through saveSettings; the cache was already set above.
+            // Skipped when the user was removed meanwhile, or the old settings would come back.
             saveSettings(settings)
         }
 
